When a reload finds that no comments are left, the concert screen should go back to the way it looks before any comments are shown, but it only goes part of the way. The comment avatar, which is hidden as soon as comments arrive, never reappears. If the user had dragged the input bar out of view, it stays out of view, and the list that would bring it back is gone. Make the empty state complete: avatar visible, input bar in its resting place, and no leftover drag able to move it. A first load without comments must behave as it does today.

The screen has two arrangements. Without comments, the input view sits in the scroll container. With comments, it sits in the header of the list, and the list is visible. The handler switches to the second arrangement on the first non-empty page, and switches back when an empty page leaves nothing to display. The way back is supposed to be the mirror image of the way in, and it isn't.

Going in, the code hides commentAvatar, shows commentList, builds the adapter, moves the input view, gives commentHeader a top margin and attaches a ListViewTouchListener on API 11 and later. Going back, it clears the adapter, removes the header view, hides the list, moves the input view and sets the margin to 0. Nothing there mentions commentAvatar or the touch listener, so both stay as the list arrangement left them.

The avatar is the simplest gap. It goes to View.GONE for every non-empty page, and the return path never sets it to anything else. Since the code hides it exactly when comments arrive, it is probably meant to be seen when there are none. I don't know its initial visibility in the layout, and that deserves a check, but hiding it on arrival makes little sense otherwise.

The input bar matters more, because a user may need it to write the next comment. ListViewTouchListener slides activity.inputBar down by the height in its layout params, and CommentsScrollListener looks at the bar's translation and animates it too, most likely back into view. Both depend on the list being used. Once the list is View.GONE it no longer scrolls, so a bar that was out at that moment has nothing left to bring it back.

Take a list with 20 rows and a bar whose height is 96 pixels, already dragged out, so its translation is 96. A reset load comes back with an empty page. The 20 rows are cleared, the size is 0 and the return path runs. Under the present lines the input view is back in the scroll container and the margin is 0, but the avatar is still GONE and the translation is still 96. Under the new lines the avatar is VISIBLE and the translation is 0.

The opposite case has to stay quiet. When the very first page is empty, activity.comments is null, so the same branch runs even though the list was never set up. Today the list gets a null adapter and is hidden, and the indexOfChild check finds the input view in the scroll container, say at index 0, and skips the move. I keep exactly that: with an index of 0 the new code returns before it touches the avatar, the touch listener or the bar.

That check is therefore the right place to decide whether there is anything to undo. It already tells the two arrangements apart by where the input view actually is. A boolean for the same fact would need a home on the activity, because a new handler is created for each request, and it could drift from the real view hierarchy. Running the return path twice in a row is also safe, since the second run finds the view in place and stops.

Zeroing the translation alone isn't enough, because a slide may still be running when the page arrives and its next frame would push the bar out again. So I cancel the bar's animator first and set the translation afterwards. View.animate exists only from API 12, while setTranslationY exists from API 11, so the cancel needs its own version check inside the outer one. The sibling listeners animate through a compatibility library that probably shares the platform animator on newer releases only; on the oldest Honeycomb versions a running slide could still finish after the reset, and I accept that.

A gesture in progress is the other way for the bar to slip away. Hiding a view doesn't by itself end a touch that started on it, so a finger that is still down can keep delivering moves to the listener after the list is gone. Detaching the touch listener closes that route. It costs nothing later, because the setup creates a fresh ListViewTouchListener the next time a non-empty page arrives with comments null. Passing null is valid on every version, so that call needs no check.

I leave the scroll listener attached on purpose. It sets and clears hasPendingRequest on the activity, probably as scrolling starts and stops, and the touch listener refuses to slide the bar while that flag is true. Taking the scroll listener away during a fling could leave the flag stuck. The next setup replaces it anyway, so keeping it does no harm.

On structure, the return path is already a deeply nested block inside handleComments, and three more steps there would make it hard to follow. I prefer to give it its own private method, with the move of the input view and the reset of the bar as two small helpers. The setup stays where it is, since its behaviour is right. Its comments should point to the method that undoes each step, so that whoever extends one side is reminded of the other.

The alternative is to fix this in LiveConcertActivity, for instance by having it restore the bar whenever it reloads. That would split knowledge of the two arrangements between classes and would move the bar even when the reload does return comments. The handler is the one that learns the page is empty and already performs the switch. No signature changes, so constructing it with the activity and the reload flag works as before.

A test should pin down three paths. Show a page, move the bar, then deliver an empty reset, and expect a visible avatar, a translation of 0, a margin of 0 and the input view in the scroll container. Deliver an empty first page and expect the avatar's visibility and the bar's translation to be untouched. Finally, follow the first path with another non-empty page and expect the avatar hidden again, the input view in the list header and dragging working as before.

@@ -2,7 +2,8 @@
  * Applies a page of comments to the activity's list. The first non-empty page builds the adapter,
  * moves the comment input view out of the scroll container into the list header, and installs the
  * scroll and touch listeners; later pages are appended. An empty result stops auto loading and, if
- * nothing is left to show, undoes that setup so the input sits in the scroll container again.
+ * nothing is left to show, undoes that setup: the input sits in the scroll container again, the
+ * avatar is visible and the input bar is back in its resting place.
  * onFinish clears the isCommentsLoading guard that CommentsScrollListener checks before starting
  * another load.
  */
@@ -32,7 +33,7 @@
     public void handleComments(CommentsData data) {
         // With reset, old rows are cleared in place while the comments object and its adapter
         // stay. A non-empty page is then appended through the else branch, and an empty page leads
-        // to the teardown below.
+        // to tearDownList.
         if (reset && activity.comments != null
                 && activity.comments.data.size() > 0) {
             activity.comments.data.clear();
@@ -40,8 +41,8 @@
         if (data.data != null && data.data.size() > 0) {
             activity.commentAvatar.setVisibility(View.GONE);
             activity.commentList.setVisibility(View.VISIBLE);
-            // comments is null only before the first page or after the teardown below, so this
-            // branch does the one-time setup.
+            // comments is null only before the first page or after tearDownList, so this branch
+            // does the one-time setup. What it changes on the views is undone in tearDownList.
             if (activity.comments == null) {
                 activity.comments = data;
                 activity.commentAdapter = new CommentAdapter2(activity,
@@ -50,8 +51,8 @@
                 activity.commentScroll.removeView(activity.commentInputView);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.commentHeader
                         .getLayoutParams();
-                // The header gets a top margin while the input sits in the list, and the teardown
-                // sets it back to 0.
+                // The header gets a top margin while the input sits in the list, and
+                // moveInputToScroll sets it back to 0.
                 params.topMargin = activity.getResources().getDimensionPixelSize(
                         R.dimen.concert_live_button_argin);
                 // A view added as a ListView header needs AbsListView.LayoutParams rather than the
@@ -65,7 +66,8 @@
                         this);
                 activity.commentList.setOnScrollListener(listener);
                 // The drag listener that slides the input bar is attached only on API 11 and
-                // later, matching the version check in CommentsScrollListener.
+                // later, matching the version check in CommentsScrollListener. tearDownList
+                // detaches it again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     activity.commentList.setOnTouchListener(
                             new ListViewTouchListener(this));
@@ -85,26 +87,49 @@
             // Teardown happens only when nothing is displayed; rows that are already shown stay
             // visible.
             if (activity.comments == null || activity.comments.data.size() == 0) {
-                activity.comments = null;
-                activity.commentAdapter = null;
-                activity.commentList.setAdapter(null);
-                activity.commentList
-                        .removeHeaderView(activity.commentInputView);
-                activity.commentList.setVisibility(View.GONE);
-                // The indexOfChild check keeps the input view from being added to the scroll
-                // container twice when this branch runs again.
-                if (activity.commentScroll
-                        .indexOfChild(activity.commentInputView) < 0) {
-                    activity.commentInputView
-                            .setLayoutParams(new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT));
-                    activity.commentScroll.addView(activity.commentInputView);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.commentHeader
-                            .getLayoutParams();
-                    params.topMargin = 0;
-                }
+                tearDownList();
             }
+        }
+    }
+
+    // Returns to the layout without comments. This also runs when the very first page is empty.
+    private void tearDownList() {
+        activity.comments = null;
+        activity.commentAdapter = null;
+        activity.commentList.setAdapter(null);
+        activity.commentList.removeHeaderView(activity.commentInputView);
+        activity.commentList.setVisibility(View.GONE);
+        // An input view that is already in the scroll container means there is no setup to undo.
+        // The check also keeps the view from being added twice when this runs again.
+        if (activity.commentScroll.indexOfChild(activity.commentInputView) >= 0) {
+            return;
+        }
+        moveInputToScroll();
+        activity.commentAvatar.setVisibility(View.VISIBLE);
+        // A finger that is still down could keep dragging the bar through the hidden list.
+        activity.commentList.setOnTouchListener(null);
+        resetInputBar();
+    }
+
+    private void moveInputToScroll() {
+        activity.commentInputView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.commentScroll.addView(activity.commentInputView);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.commentHeader
+                .getLayoutParams();
+        params.topMargin = 0;
+    }
+
+    // Undoes the slide of ListViewTouchListener, which is attached only on API 11 and later.
+    private void resetInputBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A slide that is still running would move the bar away again. View.animate needs
+            // API 12.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                activity.inputBar.animate().cancel();
+            }
+            activity.inputBar.setTranslationY(0.0F);
         }
     }
 
